A rule criterion with a misspelt comparison operator, such as equalto, is silently treated as "is answered". Nothing lets the code that builds or loads rules notice this, and only the three dynamic operators have a public name, so every other operator has to be typed as a bare string. Let code in any package refer to every supported comparison operator by name, and ask whether a given operator string is supported, with a missing operator counting as unsupported. Existing rules must evaluate as they do today, including the fallback for unknown operators.

The need comes from how `getOperatorType` ends. Its switch maps thirteen operator strings to int codes, and its default branch returns `IS_ANSWERED`, which is also what the genuine `isAnswered` string gives. Once the method has returned, a criterion that really asks whether a question is answered and a criterion with a typing mistake are the same thing. The information that the string was not recognised exists for a moment inside the switch and is then thrown away.

That matters because the wrong meaning is a plausible one. A criterion that is meant to compare an answer with a value, but is spelt `equalto`, probably becomes true as soon as anything is entered, so a form appears to work while following a different rule. No exception is raised and no distinct code comes back, so the author of the rule has nothing to go on.

The second half of the gap is naming. `DYNAMIC_MCQ_SELECTED_CODE`, `DYNAMIC_MCQ_NOT_SELECTED_CODE` and `DYNAMIC_NUMERICAL_CODE` are public, but the other ten operator strings live only as literals in the case labels. Code elsewhere that wants to write a `between` criterion has to type the word again and get its capitals right, because the match is case-sensitive. Even the switch repeats `"selected"`, `"notSelected"` and `"numerical"` instead of using the constants that already hold them.

The tempting fix is to make the default branch throw, or return a new code. I reject both. `RuleComputation` passes `criteria.getOperator()` straight to `getOperatorType` and stores the result as an int, so an exception there would break any saved form that happens to rely on the fallback, and an unfamiliar code would reach comparisons that probably have no branch for it. The fallback is documented behaviour, and it stays. What I add is a separate question that can be asked beforehand.

So the lookup moves into a private `findOperatorType`, whose default returns a private marker, `UNKNOWN_OPERATOR`. `getOperatorType` calls it and turns the marker back into `IS_ANSWERED`, while the new public `isKnownOperator` reports whether the marker came back. There is then one switch and one list of strings behind both answers. A separate set of known names would also work, but it would be a second list to keep in step with the case labels, and a forgotten entry would make the check reject an operator that evaluates perfectly well.

The marker's value is -1. Zero is not available, since `GREATER_THAN` is 0, and a negative number stands clear of the way these codes are numbered. It is private on purpose: nobody outside should compare against it, and its comment says that `getOperatorType` never returns it. That keeps the promise in the comment above the codes, which describes them as the values that method returns.

For the names I follow the pattern already set by the dynamic constants, which is the name of the int code with `_CODE` on the end. That gives `GREATER_THAN_CODE`, `BETWEEN_CODE`, `IS_ANSWERED_CODE` and so on, and it makes the string for a given code easy to find. Some of the int names are clumsy, such as `MATCH_ATLEAST_ONE_OPTION` for `matchOne`, but a tidier public name would break the pairing, so I keep them parallel. All of them are compile-time string constants, which is what lets them serve as case labels in the switch.

Take `greaterThan` as a first example. Today `getOperatorType` returns 0 for it, and afterwards it still returns 0, because `findOperatorType` gives `GREATER_THAN` and the wrapper passes that through; `isKnownOperator` gives true. Now take `equalto`. Today the result is `IS_ANSWERED`, and afterwards it is still `IS_ANSWERED`, but by way of the marker, and `isKnownOperator` gives false. The real `isAnswered` string also ends at `IS_ANSWERED`, yet the check gives true for it, which is exactly the distinction that is missing now.

Null needs a deliberate choice. `getOperatorType(null)` throws `NullPointerException` from the string switch today, and it keeps doing so, since the null now reaches the same kind of switch one call deeper. For `isKnownOperator` an exception would be unhelpful: a criterion without an operator is one of the things a check before saving or loading should catch, so null simply gives false. An empty string needs no special handling, because it matches no label and is reported as unknown.

The check stays as strict as the lookup, with no trimming and no ignoring of case. If it accepted `Between` while the evaluation fell back to `IS_ANSWERED`, it would vouch for precisely the mistake it is there to reveal. Making both sides lenient would change how existing criteria evaluate, and that is a different decision from this one.

A little wording has to follow. The constants under the "Rule Operators" comment, such as `OPERATOR_SUBTRACT`, are calculation operators, and `isKnownOperator("subtract")` gives false. With a public method of that name around, the bare heading invites confusion, so it now says what those constants are for and that the check does not cover them. The opening comment and the one on `getOperatorType` also mention the new check, so that someone reading about the fallback learns how to detect it.

A test should pin each of the thirteen names to its existing int code and expect `isKnownOperator` to be true for all of them. It should also pin `equalto`, an empty string and a wrongly capitalised name to `IS_ANSWERED` with the check false, and null to false from the check and to `NullPointerException` from `getOperatorType`. Using the literal strings in that test, not the constants, is worthwhile, because saved questionnaires probably contain those exact words and an accidental change to a constant should fail. Whichever code loads or edits rules still has to call the check before anyone gets a warning; that is a separate step, and nothing here changes evaluation in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the rule code: source entity types, AND and OR, rule action names,
- * calculation operator and operand names, and int codes for comparison operators. getOperatorType
- * turns a criterion's operator string into one of those int codes.
+ * calculation operator and operand names, and the strings and int codes for comparison operators.
+ * getOperatorType turns a criterion's operator string into one of those int codes, and
+ * isKnownOperator tells whether the string is one of the names it maps.
  */
 package com.evrilix.collect.plus.questionnaire.rules;
 
@@ -26,7 +27,7 @@
     public static final String ACTION_MAX_LIMIT = "maxLimit";
     public static final String ACTION_SHOW = "show";
 
-    // Rule Operators
+    // Rule Operators for calculations (isKnownOperator covers comparison operators, not these)
     final static String OPERATOR_SUBTRACT = "subtract";
     final static String OPERATOR_MULTIPLY = "multiply";
     final static String OPERATOR_ADD = "add";
@@ -50,7 +51,8 @@
 
     /**
      * Codes returned by getOperatorType. They are not consecutive, so code that compares them must
-     * use these constants rather than assume a range.
+     * use these constants rather than assume a range. The operator string for each code is held by
+     * the constant of the same name with _CODE added.
      */
     final static int GREATER_THAN = 0;
     final static int LESS_THAN = 1;
@@ -66,6 +68,12 @@
     final static int DYNAMIC_MCQ_SELECTED = 15;
     final static int DYNAMIC_MCQ_NOT_SELECTED = 16;
     final static int DYNAMIC_NUMERICAL = 17;
+
+    /**
+     * Marks an operator string that matches no known name. getOperatorType never returns it.
+     */
+    private final static int UNKNOWN_OPERATOR = -1;
+
     /**
      * These public codes equal the operator strings that getOperatorType maps to
      * DYNAMIC_MCQ_SELECTED, DYNAMIC_MCQ_NOT_SELECTED and DYNAMIC_NUMERICAL.
@@ -74,42 +82,69 @@
     public static final String DYNAMIC_MCQ_NOT_SELECTED_CODE = "notSelected";
     public static final String DYNAMIC_NUMERICAL_CODE = "numerical";
 
+    /**
+     * The other operator strings that getOperatorType maps by name.
+     */
+    public static final String GREATER_THAN_CODE = "greaterThan";
+    public static final String LESS_THAN_CODE = "lessThan";
+    public static final String EQUALS_TO_CODE = "equalTo";
+    public static final String NOT_EQUALS_CODE = "notEqualTo";
+    public static final String BETWEEN_CODE = "between";
+    public static final String NOT_BETWEEN_CODE = "notBetween";
+    public static final String MATCH_ATLEAST_ONE_OPTION_CODE = "matchOne";
+    public static final String DOES_NOT_MATCH_EITHER_OPTION_CODE = "matchNone";
+    public static final String MATCHES_ALL_OF_THE_OPTIONS_CODE = "matchAll";
+    public static final String IS_ANSWERED_CODE = "isAnswered";
+
 
     /**
      * Matches the operator exactly and case-sensitively. Any unknown string, such as equalto,
-     * falls back to IS_ANSWERED, the same code that isAnswered gives. A null operator throws
-     * NullPointerException from the string switch.
+     * falls back to IS_ANSWERED, the same code that isAnswered gives; isKnownOperator tells them
+     * apart. A null operator throws NullPointerException from the string switch.
      */
     static int getOperatorType(String operator) {
+        int operatorType = findOperatorType(operator);
+        return operatorType == UNKNOWN_OPERATOR ? IS_ANSWERED : operatorType;
+    }
+
+    /**
+     * Tells whether getOperatorType maps the operator by name rather than through its fallback.
+     * The match is just as strict. A missing operator is not known, so null gives false.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return operator != null && findOperatorType(operator) != UNKNOWN_OPERATOR;
+    }
+
+    private static int findOperatorType(String operator) {
         switch (operator) {
-            case "greaterThan":
+            case GREATER_THAN_CODE:
                 return GREATER_THAN;
-            case "lessThan":
+            case LESS_THAN_CODE:
                 return LESS_THAN;
-            case "equalTo":
+            case EQUALS_TO_CODE:
                 return EQUALS_TO;
-            case "notEqualTo":
+            case NOT_EQUALS_CODE:
                 return NOT_EQUALS;
-            case "between":
+            case BETWEEN_CODE:
                 return BETWEEN;
-            case "notBetween":
+            case NOT_BETWEEN_CODE:
                 return NOT_BETWEEN;
-            case "matchOne":
+            case MATCH_ATLEAST_ONE_OPTION_CODE:
                 return MATCH_ATLEAST_ONE_OPTION;
-            case "matchNone":
+            case DOES_NOT_MATCH_EITHER_OPTION_CODE:
                 return DOES_NOT_MATCH_EITHER_OPTION;
-            case "matchAll":
+            case MATCHES_ALL_OF_THE_OPTIONS_CODE:
                 return MATCHES_ALL_OF_THE_OPTIONS;
-            case "selected":
+            case DYNAMIC_MCQ_SELECTED_CODE:
                 return DYNAMIC_MCQ_SELECTED;
-            case "notSelected":
+            case DYNAMIC_MCQ_NOT_SELECTED_CODE:
                 return DYNAMIC_MCQ_NOT_SELECTED;
-            case "numerical":
+            case DYNAMIC_NUMERICAL_CODE:
                 return DYNAMIC_NUMERICAL;
-            case "isAnswered":
+            case IS_ANSWERED_CODE:
                 return IS_ANSWERED;
             default:
-                return IS_ANSWERED;
+                return UNKNOWN_OPERATOR;
         }
     }
 
